The big rating stars take taps and change the rating, but nothing outside the view learns that this happened. A form that holds the stars can only ask for the rating later, for example when the user submits. It cannot react while the user taps, say to enable a send button or show the chosen value. The view should let one interested party register for rating changes. It should report every real change, and say whether the change came from a tap or from code. Existing callers that only set or read the rating must keep working as they do.

Today the view builds five ImageView children in its constructor. When the styleable size attribute says "big", it also sets itself as the OnClickListener of each star. onClick reads the TAG_POSITION tag of the tapped star and passes it to setRating, but only while the view is clickable. setRating stores the value, shows or hides the view depending on whether the value is -1, swaps each star between its on and off drawable, and calls invalidate. The change stays inside the view. The only way out is getRating or hasRating, which a caller has to poll.

From how the view is used, the add-review form checks hasRating before it submits, and the review list and the button simply push a value in with setRating. So the interactive case is the form. That form cannot respond to a tap at the moment it happens. It has no way to clear an error hint as soon as a star is chosen, or to enable a button once a rating exists. The gap sits in this class: it is the one place that knows when the rating really changes.

I want a small callback interface nested in the view. It gets the view, the new rating and a fromUser flag, plus a field to hold one listener and a setter and getter for it. The flag matters because the same setRating path serves both the list, which sets ratings from data, and the form, where the user taps. A listener that updates UI in response to taps should be able to ignore programmatic updates, and the reverse. Passing the view itself lets one listener serve several star rows.

To know where a change came from, I keep the public setRating(int) exactly as it is for callers and have it delegate to a private setRating(int, boolean fromUser). onClick calls the private one with true, and the public one passes false. The unboxed Integer from the position tag fits the int parameter, so onClick still reads the same way. The public signature does not change, so the calls from the list adapter and the button compile as before and behave the same when no listener is set.

The notification goes inside the existing `this.rating != newRating` block, after the stars are redrawn and invalidate is called. That placement gives the behaviour I want for free. Setting the same value again fires nothing, tapping the star that is already the rating fires nothing, and by the time the listener runs, getRating already returns the new value and the drawables already match it. I mend the comment above the guard so it also says no listener is told.

I considered notifying only from onClick and leaving setRating silent. That is simpler, but a listener that mirrors the rating somewhere else would then miss updates made in code, such as a form being reset. Reporting both with a flag costs one boolean and covers both uses. I also considered a list of listeners. A single listener matches the platform's own setOnClickListener style, and nothing here suggests more than one party cares.

Take a big view that was just built, with rating 0. When the user taps the third star, onClick finds position 3. The guard sees 0 != 3, stores 3, keeps the view VISIBLE, and turns stars 1 to 3 on and 4 and 5 off. Today that is all. With the new code the listener then receives (view, 3, true). If the user taps the third star again, the guard sees 3 == 3 and nothing happens, now as before, so the listener receives nothing.

For a programmatic call, take a view whose rating is 4 and call setRating(-1). The view becomes INVISIBLE and every star shows its off drawable, as today. The listener then receives (view, -1, false). So a listener has to expect -1 as well as 0 to 5. I note that in the interface's javadoc next to the meaning of 0.

There are edge cases. When the view is not clickable, onClick ignores the tap, so no change happens and no callback fires, which is right. A listener that calls setRating from inside its callback with the value it just received is a no-op because of the guard. A different value recurses once with fromUser false and then settles. A null listener is the default, so the notification is guarded by a null check and views without a listener pay nothing. Small stars never get click listeners, so they can only report fromUser false.

Nothing else in the class needs to move. The tags, the drawable lookup by size name and the five-star loop stay as they are. The form can start using the listener later, but it probably does not have to, since its hasRating check keeps working unchanged.

A test should pin several things down. A tap on star n of a clickable big view reports (view, n, true) exactly once. A second tap on the same star reports nothing. setRating with a new value reports fromUser false, and with the current value reports nothing. setRating(-1) reports -1 and leaves the view INVISIBLE. Inside the callback, getRating already equals the reported value.

@@ -24,9 +24,27 @@
 	private static final int TAG_STAR_OFF = R.string.tag_star_off;
 
 	/**
+	 * Receives a call each time the rating of a {@link RatingStarsView} changes.
+	 */
+	public interface OnRatingChangeListener {
+		/**
+		 * @param view the view whose rating changed
+		 * @param rating the new rating, 0 for none or -1 when the view is hidden
+		 * @param fromUser true when the change comes from a tap on a star, false when it comes
+		 *            from a call to setRating
+		 */
+		void onRatingChanged(RatingStarsView view, int rating, boolean fromUser);
+	}
+
+	/**
 	 * 0 means no rating, which is what hasRating tests; -1 hides the whole view.
 	 */
 	private int rating;
+
+	/**
+	 * Told about every change of rating; null when nobody listens.
+	 */
+	private OnRatingChangeListener onRatingChangeListener;
 
 	public RatingStarsView(Context context) {
 		this(context, null);
@@ -67,20 +85,32 @@
 		return rating;
 	}
 
+	public void setOnRatingChangeListener(OnRatingChangeListener listener) {
+		this.onRatingChangeListener = listener;
+	}
+
+	public OnRatingChangeListener getOnRatingChangeListener() {
+		return onRatingChangeListener;
+	}
+
 	@Override
 	public void onClick(View view) {
 		// A tap on a star takes effect only while this view is clickable.
 		if (isClickable()) {
 			Object position = view.getTag(TAG_POSITION);
 			if (position != null) {
-				setRating((Integer) position);
+				setRating((Integer) position, true);
 			}
 		}
 	}
 
 	public void setRating(int newRating) {
-		// Setting the same value again does nothing; for example, setRating(0) on a new view
-		// leaves the stars as they were built.
+		setRating(newRating, false);
+	}
+
+	private void setRating(int newRating, boolean fromUser) {
+		// Setting the same value again does nothing and tells no listener; for example,
+		// setRating(0) on a new view leaves the stars as they were built.
 		if (this.rating != newRating) {
 			this.rating = newRating;
 			// INVISIBLE keeps the view's layout space, and with -1 every star is set to its off
@@ -96,6 +126,9 @@
 				((ImageView) child).setImageResource((Integer) child.getTag(selected ? TAG_STAR_ON : TAG_STAR_OFF));
 			}
 			invalidate();
+			if (onRatingChangeListener != null) {
+				onRatingChangeListener.onRatingChanged(this, newRating, fromUser);
+			}
 		}
 	}
 }
